The video screen receives the current courseware id as a string and the local list of courseware ids as an int array, but nothing relates the two. Any screen that wants to know where the current item sits in that list, or which item comes before or after it, has to parse the id and search the array itself. It also has to cope with a missing list, a non-numeric id, or an id that is not in the list. The params object should answer these questions directly, so previous and next navigation behaves the same everywhere.

The class carries everything the video screen needs. Two of its fields belong together but are never connected. mCwid is a String holding the id of the courseware being opened. mCwidLocal is an int array, commented as the local collection of courseware ids for the course. The class only stores them, parcels them and prints them. It never says whether mCwid appears in mCwidLocal, or at which position.

That gap matters for anything that pages through coursewares, such as a viewpager or a "next lesson" button. To find the neighbours of the current item, a screen has to turn mCwid into a number, walk the array, and then read the entries on either side. Every screen that does this has to get the same corner cases right. The array may be null: at least one caller deliberately sets mCwidLocal to null for downloaded content. mCwid may be null or not numeric. The id may be missing from the list. And the current item may be the first or last entry. If these checks are repeated in several places, they will drift apart.

The object already holds both pieces of data, so it is the natural place for the answer. I want a small set of read-only queries on VideoParams: how many ids the local array holds, the position of mCwid in it, the id at a given position, the previous and next ids, and whether each exists. None of them changes a field, so the Parcel layout, writeToParcel, the Parcel constructor and toString all stay as they are. Nothing a screen sends or receives through an Intent changes.

I considered a method that moves the params to the next courseware by overwriting mCwid. I am not doing that. The class also holds mCwidName, mDiridName and progress flags such as mFinish, mHasqa and mVideopass, all of which describe the current item. Changing mCwid alone would leave those describing the old item, and the array has no data to refill them. Returning the neighbouring id and letting the caller build or update its params, as callers already do when they set these fields one by one, keeps the object consistent.

The return type for a neighbour is String rather than int, because mCwid is a String. A caller that wants to open the next item can assign the result straight to mCwid. String.valueOf on the int entry gives the plain decimal form. That matches what Integer.parseInt accepts when the same value is later looked up again.

For "not found" I use a public constant, NO_CWID_POSITION, equal to -1, placed next to VIDEO_PARAMS_PARCELABLE at the end of the class. A caller can then compare against a name instead of a bare -1, and the value follows the usual convention for an index search. For missing neighbours I return null rather than a sentinel string. The hasPreviousCwid and hasNextCwid checks are simply "the neighbour is not null", so the two kinds of query cannot disagree.

The position lookup needs care. If mCwidLocal or mCwid is null, the result is NO_CWID_POSITION. Otherwise I trim mCwid and parse it with Integer.parseInt. A NumberFormatException also gives NO_CWID_POSITION, because an id that is not a whole number cannot match any int entry. The loop returns the first matching position. If the same id appeared twice, the earlier entry wins, which is the only stable choice without more information. An empty array gives NO_CWID_POSITION as well, because the loop never runs.

The neighbour methods must not treat "not found" as a real index. If getNextCwid simply returned the entry at index + 1, then an unknown mCwid (index -1) would give position 0, and the caller would get the first item of the list presented as the "next" one. That would be a wrong jump rather than a harmless miss. So getPreviousCwid and getNextCwid both return null straight away when the position is NO_CWID_POSITION, and only then ask for the entry at index - 1 or index + 1. The lookup by position checks for a null array and for positions below zero or at or beyond the length, and returns null in those cases. Moving off either end of the list therefore gives null naturally.

Here is an example. Take mCwid "205" and mCwidLocal {101, 205, 309}. Today the class can only store, parcel and print these values. With the new queries, getCwidCount gives 3, indexOfCwid gives 1, getPreviousCwid gives "101", getNextCwid gives "309", and both has-methods return true. With mCwid "309" and the same array, indexOfCwid gives 2, getNextCwid gives null, hasNextCwid gives false and getPreviousCwid gives "205". With mCwid " 205 " the trim still finds position 1.

The failure cases are simple. With mCwidLocal set to null, as a download screen does, getCwidCount gives 0, indexOfCwid gives NO_CWID_POSITION, and both neighbours are null. With mCwid "abc" and a non-empty array, the parse fails and indexOfCwid and the neighbour queries all report that there is no position and no neighbour. The caller never sees an exception. With mCwid "999" and an array that lacks it, the result is the same, and in particular getNextCwid does not return "101".

Parcelling keeps this behaviour intact. The Parcel constructor reads mCwidLocal back with createIntArray, and a null array comes back as null, so an unparcelled object answers the same way as the sender would have. I am adding a line to that comment so the link to the new queries is clear to whoever reads the constructor.

Apart from the methods, the comments need small updates. The header comment says what the class bundles and how it is parcelled. It should also mention that the class can place the current courseware within the local id array. The mCwid and mCwidLocal fields each get a short note saying that mCwid is matched by numeric value against the array, and that a null array means there is no list to move through. That keeps the field comments accurate about how they are now used together.

A unit test should cover the ordinary middle case, the first and last entries, a null array, an empty array, a null mCwid, a non-numeric mCwid, an mCwid with surrounding spaces, and an id missing from the list. The missing-id case must show that getNextCwid returns null rather than the first entry. The test should also check duplicate entries, where the first position wins, and out-of-range arguments to the position lookup, including negative values. A round trip through a Parcel should show that indexOfCwid gives the same answer before and after.

@@ -4,6 +4,8 @@
  * id, test flag, sign-up id and display mode. Being Parcelable, it can be carried in an Intent or
  * Bundle; writeToParcel and the private Parcel constructor handle twenty fields in one order that
  * both must keep. VIDEO_PARAMS_PARCELABLE gives callers one shared string to refer to it by.
+ * It can also tell where the current courseware sits in the local id array and which ids lie on
+ * either side of it, so a screen can offer previous and next without repeating that search.
  */
 package com.quarador.android.ouc.modulestudy.mode;
 
@@ -20,6 +22,7 @@
     public String mStudentNo;
     public String mPathNo;
 
+    // Matched by its numeric value against mCwidLocal when looking up its position.
     public String mCwid;
     public String mCwidName;
     public String mDiridName;
@@ -33,6 +36,8 @@
     public boolean mIsSpeed; //是否加速开启视频播放
 
     //课程cwid集合 本地
+    // Kept in display order; previous and next are read from here. Null means there is no list
+    // to move through.
     public int[] mCwidLocal;
     public String mCwidStyle; //参数2，交卷需要用，cwstyle
 
@@ -74,7 +79,8 @@
         mVideopass = in.readByte() != 0;
         mIsSpeed = in.readByte() != 0;
         // createIntArray reads the length that writeIntArray wrote and then the values; a null
-        // array is written as length -1 and comes back as null.
+        // array is written as length -1 and comes back as null, so the position lookups answer the
+        // same way on both sides.
         mCwidLocal = in.createIntArray();
         mCwidStyle = in.readString();
         mGroupType = in.readInt();
@@ -134,6 +140,79 @@
 
         dest.writeString(mTrainsiqnupid);
         dest.writeInt(mType);
+    }
+
+    /**
+     * Returns how many ids the local courseware array holds, or 0 when it is null.
+     */
+    public int getCwidCount() {
+        return mCwidLocal == null ? 0 : mCwidLocal.length;
+    }
+
+    /**
+     * Finds where mCwid sits in mCwidLocal by comparing its numeric value with each entry and
+     * returns the first matching position. Returns NO_CWID_POSITION when either is null, when
+     * mCwid is not a whole number, or when no entry matches.
+     */
+    public int indexOfCwid() {
+        if (mCwidLocal == null || mCwid == null) {
+            return NO_CWID_POSITION;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(mCwid.trim());
+        } catch (NumberFormatException e) {
+            return NO_CWID_POSITION;
+        }
+        for (int i = 0; i < mCwidLocal.length; i++) {
+            if (mCwidLocal[i] == current) {
+                return i;
+            }
+        }
+        return NO_CWID_POSITION;
+    }
+
+    /**
+     * Returns the id at the given position of mCwidLocal as a string, or null when the array is
+     * null or the position lies outside it.
+     */
+    public String getCwidAt(int position) {
+        if (mCwidLocal == null || position < 0 || position >= mCwidLocal.length) {
+            return null;
+        }
+        return String.valueOf(mCwidLocal[position]);
+    }
+
+    /**
+     * Returns the id just before mCwid in mCwidLocal, or null when mCwid is first or has no
+     * position in the array.
+     */
+    public String getPreviousCwid() {
+        int index = indexOfCwid();
+        if (index == NO_CWID_POSITION) {
+            return null;
+        }
+        return getCwidAt(index - 1);
+    }
+
+    /**
+     * Returns the id just after mCwid in mCwidLocal, or null when mCwid is last or has no
+     * position in the array.
+     */
+    public String getNextCwid() {
+        int index = indexOfCwid();
+        if (index == NO_CWID_POSITION) {
+            return null;
+        }
+        return getCwidAt(index + 1);
+    }
+
+    public boolean hasPreviousCwid() {
+        return getPreviousCwid() != null;
+    }
+
+    public boolean hasNextCwid() {
+        return getNextCwid() != null;
     }
 
     @Override
@@ -165,4 +244,9 @@
     }
 
     public static final String VIDEO_PARAMS_PARCELABLE = "video_params_parcelable";
+
+    /**
+     * Returned by indexOfCwid when mCwid has no position in mCwidLocal.
+     */
+    public static final int NO_CWID_POSITION = -1;
 }
